Releasing a finger anywhere on the title strip selects the page under the release point, even when the gesture was a drag or swipe and not a tap. A swipe across the strip, or a press that slides off one title onto another, jumps the pager to an unintended page. Only a real tap, where the finger stays in place, should select a title's page.

Today `onTouchEvent` claims every gesture once the adapter has pages. It waits for `ACTION_UP`, works out the title edges and current scroll, and calls `viewPager.setCurrentItem` for whichever title lies under the release point. It never looks at where the gesture began or how far the finger travelled. Any gesture that ends over a title therefore counts as a tap on that title. That includes a horizontal flick, which users are likely to try on a strip that follows the pager, and a press on one title that drifts onto its neighbour. The class comment promises "Tapping a title selects its page", and the code does not honour that promise.

The fix is ordinary tap detection against the platform touch slop. On `ACTION_DOWN` I record the down coordinates and mark the gesture as a possible tap. `ACTION_MOVE` and `ACTION_UP` clear that mark as soon as the finger has moved farther than the slop on either axis. I also check on `ACTION_UP` itself, because the last movement may arrive only with the up event. `ACTION_CANCEL` clears the mark too, since a parent intercepting the stream is not a tap. So does a second pointer going down. Only an `ACTION_UP` that still counts as a tap runs the existing hit test on the edges. I switch on `getActionMasked()` so the pointer actions are told apart cleanly. I read the slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import for `ViewConfiguration`. I considered a `GestureDetector` with `onSingleTapUp`, but that is more machinery than this needs, and it adds its own long-press and timing behaviour. A slop check is the standard minimum and keeps the hit test unchanged.

Take an example where the titles overflow and the strip is scrolled to 0. Suppose title 0 covers x from 0 to 100 and title 2 starts at 200. A press at x=40 that is dragged and released at x=250 selects page 2 under the present code. With the new code the move exceeds the slop, so nothing is selected and the pager stays put. A press at x=40 released at x=42 with no vertical drift selects page 0 both before and after, because the distance is within any realistic slop.

The method still returns false when the count is 0, and true otherwise. That keeps receiving the rest of the gesture after `ACTION_DOWN`, which tap tracking needs. Nothing a caller sets up changes, and `setViewPager`, `setTypeface` and `setOnPageChangeListener` behave as before. The page listener still hears a tap only through the pager's own `onPageSelected`.

A test should pin down four cases. A down and up at the same point selects the title under it. A down on one title and an up on another title farther than the slop away selects nothing. A down, a large move, a move back to the start and then an up selects nothing, because the tap mark is not restored once lost. A down followed by a cancel selects nothing.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,9 +31,14 @@
     private int currentPage;
     private int scrollPage;
     private float pageOffset;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isTap;
 
     public CustomTitlePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         padding = 12 * getResources().getDisplayMetrics().density;
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -167,17 +173,44 @@
         if (count == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float[] edges = getTitleEdges(count);
-            float x = event.getX() + getScroll(edges, count);
-            for (int i = 0; i < count; i++) {
-                if (x >= edges[i] && x < edges[i + 1]) {
-                    viewPager.setCurrentItem(i);
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) {
+                    isTap = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap && !movedBeyondSlop(event)) {
+                    float[] edges = getTitleEdges(count);
+                    float x = event.getX() + getScroll(edges, count);
+                    for (int i = 0; i < count; i++) {
+                        if (x >= edges[i] && x < edges[i + 1]) {
+                            viewPager.setCurrentItem(i);
+                            break;
+                        }
+                    }
+                }
+                isTap = false;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Whether the finger has left the touch slop around where it went down, so the gesture is
+     * no longer a tap.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     @Override
